While a device file is being imported, its row shows the same fixed status text from start to finish, although the model already knows how far the transfer has got. Show the whole percent next to the importing text and keep it current as progress arrives. Rows with no progress yet, and rows in any other status, should read as they do today.

The model holds both the status code and the progress value, but getStatusText looks only at the code. For code 1 it picks R.string.str_sync_import_data and nothing else, so the text is identical at the first percent and at the last. setProgress also has no reason to refresh the status today: it fires 110 and 111, which its own comment ties to the progress and the percent derived from it. Changing the text alone would therefore not be enough, because a bound view would keep the first percentage it read until the status next changed.

I append the percent inside case 1, using getProgressPercent so the number agrees with the percent property the row can already bind. Code 2 uses the same string today, but the syncing state is code 1, so code 2 keeps the bare text and the comment about the two sharing one text has to be reworded. I build the suffix by concatenation, since a new string resource would have to live outside this class. When the percent is zero or below, I leave the text bare: a caller that sets code 1 and never reports progress sees no difference, and a transfer that has not moved does not announce 0%.

For the refresh, the ids sent by setSyncStatus are bare numbers, and the comment there only says that together they cover the getters derived from the status. Rather than guess which one belongs to the text, I move the group into a private helper and call it from both setters. notifyChange would also work, but it makes views read every property again, which is more than a progress tick deserves. Even the group makes bound views read all status getters again, so setProgress calls it only while the code is 1 and only when the whole percent has moved. The two existing progress notifications still fire on every call.

Take code 1 and a progress that goes from 42.3 to 42.9 and then to 43.1. Today the text is the plain importing string at all three values. With the change it is that string followed by " 42%" for the first two and " 43%" for the third, and only the last step triggers the status group. With code 3 and progress 42.9, the text is still str_sync_already_exists and setProgress sends just 110 and 111.

One edge remains: if a row returns to code 1 while an old progress value is still set, the text shows that old percent until the next setProgress, just as the percent property does. ImportingFileItemModel has its own getStatusText, so its wording is its own; at most it is probably read a little more often. A test should pin the bare text at progress 0 and at 0.9, the suffix at 42.9, the absence of a suffix for code 2, and a property callback that sees the status ids on 42.9 to 43.1 but not on 42.3 to 42.9.

@@ -111,18 +111,29 @@
     }
 
     public void setProgress(float progress) {
+        int previousPercent = getProgressPercent();
         // Both ids are notified because getProgressPercent is derived from the same field.
         this.progress = progress;
         notifyPropertyChanged(110);
         notifyPropertyChanged(111);
+        // The status text carries the whole percent while syncing, so the status is read again
+        // only when that number moves.
+        if (syncStatus == 1 && getProgressPercent() != previousPercent) {
+            notifyStatusChanged();
+        }
     }
 
     @Bindable
     public String getStatusText(){
         Integer status = null;
-        // Codes 1 and 2 share one text.
+        // Codes 1 and 2 share one text, but only code 1 adds the percent reached so far.
         switch (syncStatus){
             case 1:
+                int percent = getProgressPercent();
+                // Until the first whole percent is reached the text stays bare.
+                if (percent > 0) {
+                    return App.getInstance().getString(R.string.str_sync_import_data) + " " + percent + "%";
+                }
                 status = R.string.str_sync_import_data;
                 break;
             case 2:
@@ -209,11 +220,17 @@
     }
 
     /**
-     * The Integer parameter is unboxed on assignment, so null throws a NullPointerException; the
-     * five ids notified cover the getters derived from the status.
+     * The Integer parameter is unboxed on assignment, so null throws a NullPointerException.
      */
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+        notifyStatusChanged();
+    }
+
+    /**
+     * The five ids notified cover the getters derived from the status.
+     */
+    private void notifyStatusChanged() {
         notifyPropertyChanged(150);
         notifyPropertyChanged(152);
         notifyPropertyChanged(153);
